Simplify the catalogue cache so that each catalogue kind is described in one place. Today the names "live", "vod" and "series" are repeated in the load calls, the save calls and `clear`, and nothing ties a kind's reader to its writer. The loops for categories and items are also written out twice, once for reading and once for writing, inside deeply nested lambdas. That makes it easy to change one spot and miss another. Behaviour must stay as it is: same file names, JSON layout, expiry, handling of corrupt files and public functions.

The cache has three kinds of catalogue, and what distinguishes them is a file name suffix, a function that maps fields to a model object and a function that writes that object. These three facts belong together, but the present code passes them separately. `loadVod` passes "vod" and `::readVod`, `saveVod` passes "vod" again with `::writeVod`, and `clear` has its own list of the three strings.

Nothing fails today, because the strings agree. The weakness is that the compiler cannot check that they do. If `saveVod` passed "series" by mistake, movies would go into the series file. If a fourth kind were added without touching the list in `clear`, that kind's file would survive a call that promises to drop all kinds for one account.

The second repetition is in the loops. In `load`, the "cats" branch and the "items" branch both open an array, refill `fields` for each element, map it, add the result to a list and close the array. In `save`, both arrays are again written by the same steps: begin an object, write its fields, end the object. Only the mapping differs, and the category mapping is inlined while the item mapping arrives as a parameter.

The third awkward point is the nesting. The parser in `load` sits inside `use`, inside `runCatching`, inside `withContext`, so a simple miss has to be spelled `return@withContext null` from three lambdas deep. A reader has to work out that this return bypasses `getOrElse` and therefore does not delete the file.

I therefore introduce a small private class, `Kind<T>`, which holds the suffix, the reader and the writer. The companion gets one value for each kind, plus a list of all three for `clear`. The type parameter does useful work here: `Kind<Movie>` accepts only a reader that yields a `Movie` and a writer that takes one, so a mismatched pair no longer compiles.

The code itself suggests a cheaper alternative, which is string constants for the three names. That would prevent a typo, but each load and save would still have to pair a name with the right function by hand. An enum does not fit either, because an enum entry cannot carry its own type argument, and `load` needs one to return the right list type without a cast.

For the loops I add `readArray` and `writeArray`, and I give categories their own `readCategory` and `writeCategory`, so that they go through the same path as items. `readArray` takes the target list as a parameter instead of returning a new one. That keeps the present behaviour in the odd case where a name occurs twice in one file: the elements accumulate, just as they do now with `cats.add` and `items::add`.

The parsing moves into `readCatalogue`, an extension on `JsonReader` in the style of `readFields`. A miss is then a plain `return null`. That null becomes the result of `use`, then the successful result of `runCatching`, so `getOrElse` hands it back without running its block. An expired file therefore stays on disk as it does now, while a parse failure still throws, reaches `getOrElse` and deletes the file. The reader is closed by `use` in both cases.

The expiry check has to keep its exact form. It compares the current time minus the stored "t" with `TTL_MS` using `>=`, so a file whose age equals the limit already counts as expired. The check on `ageOk` before the items are read also stays, and so does the final one, which treats an object without "t" as a miss. All of these yield null without deleting anything.

Take a fresh file whose "cats" array is [{"i":"5","n":"News"}] and whose "items" array holds one object that the mapper accepts and one for which it returns null. The present lines give one `Category("5", "News")` and one item, because `map(fields)?.let(items::add)` skips the null. Under the new lines `readArray` runs twice with the same `Fields` object, and `read(fields)?.let(out::add)` skips the same element, so the pair is again one category and one item. A category that lacks "n" still gets an empty name.

For file names, take the key "ab12" and the vod kind. At present `save` builds "ab12-vod.tmp" itself while `file` builds "ab12-vod.json", and a comment asks the two to stay in step. With an `ext` parameter that defaults to "json", `file` builds both names, so the comment's request becomes a property of the code. The results are the same two names, which matters because caches already on devices must still be found, and a test also composes the name from the key, the kind and ".json".

The stored JSON must not change either. `save` still writes "t" first, then "cats", then "items", and a category is still an object with "i" followed by "n". The order matters beyond tidiness, since the parser refuses items that come before an age.

The public functions keep their signatures, so the repository's calls to `loadLive`, `saveVod` and the rest compile as before. The item readers and writers are also called statically from Java, so I leave their names, parameters and return types alone and only refer to them from the new values. The writers return a `JsonWriter` where `Kind` expects `Unit`, but `save` already accepts the same function references for a parameter of that type. I state the type argument on each `Kind` explicitly so that inference has nothing to guess.

A test should pin down the behaviour that this restructuring could disturb. A save followed by a load should return equal lists for each of the three kinds, and `clear` should remove all three files for one key while leaving another key's files in place. It is also worth checking that an expired file gives null and remains on disk, whereas a truncated one gives null and is gone afterwards. Those two cases take different routes through the new `readCatalogue`, and they are the ones most easily merged by accident.

@@ -1,6 +1,6 @@
 /*
  * Turns one account's catalogue into a JSON file per kind and back, using a generic load/save pair
- * plus a small per-kind lambda that maps fields to model objects. Saves stamp the current time,
+ * plus a Kind object that names the file and maps items both ways. Saves stamp the current time,
  * and loads compare it with the clock before building any items. Each load makes a fresh Fields,
  * so interning happens inside one catalogue read. Failed reads delete the file, failed writes
  * delete only the temp file, and neither failure reaches the caller.
@@ -107,66 +107,81 @@
                 .name("cat").value(s.categoryId).name("plot").value(s.plot)
                 .name("rating").value(s.rating).name("genre").value(s.genre)
                 .name("rel").value(s.releaseDate).name("mod").value(s.lastModified)
+
+        private fun readCategory(f: Fields): Category = Category(f["i"] ?: "", f["n"] ?: "")
+
+        private fun writeCategory(w: JsonWriter, c: Category): JsonWriter =
+            w.name("i").value(c.id).name("n").value(c.name)
+
+        private val LIVE = Kind<LiveChannel>("live", ::readLiveChannel, ::writeLiveChannel)
+        private val VOD = Kind<Movie>("vod", ::readVod, ::writeVod)
+        private val SERIES = Kind<Series>("series", ::readSeries, ::writeSeries)
+        private val KINDS = listOf<Kind<*>>(LIVE, VOD, SERIES)
     }
 
     // ---------------------------------------------------------------- Load (streaming)
 
     suspend fun loadLive(key: String): Pair<List<Category>, List<LiveChannel>>? =
-        load(key, "live", ::readLiveChannel)
+        load(key, LIVE)
 
     suspend fun loadVod(key: String): Pair<List<Category>, List<Movie>>? =
-        load(key, "vod", ::readVod)
+        load(key, VOD)
 
     suspend fun loadSeries(key: String): Pair<List<Category>, List<Series>>? =
-        load(key, "series", ::readSeries)
-
-    /**
-     * Streams `{"t":<ms>,"cats":[...],"items":[...]}`. Returns null on a missing/expired file, and deletes
-     * a corrupt one. The `items` array is only parsed once the age check has passed.
-     */
+        load(key, SERIES)
+
+    /** Returns null on a missing/expired file, and deletes a corrupt one. */
     private suspend fun <T : Any> load(
         key: String,
-        kind: String,
-        map: (Fields) -> T?,
+        kind: Kind<T>,
     ): Pair<List<Category>, List<T>>? = withContext(Dispatchers.IO) {
         val f = file(key, kind)
         // A missing file is a plain miss and leaves nothing to delete.
         if (!f.isFile) return@withContext null
         runCatching {
-            JsonReader(InputStreamReader(BufferedInputStream(FileInputStream(f), 65536), Charsets.UTF_8)).use { r ->
-                val cats = ArrayList<Category>()
-                val items = ArrayList<T>()
-                val fields = Fields()
-                var ageOk = false
-                r.beginObject()
-                while (r.hasNext()) when (r.nextName()) {
-                    "t" -> { if (System.currentTimeMillis() - r.nextLong() >= TTL_MS) return@withContext null; ageOk = true }
-                    "cats" -> { r.beginArray()
-                        // The same Fields object is refilled for every element, so only the
-                        // Category objects stay alive.
-                        while (r.hasNext()) { r.readFields(fields); cats.add(Category(fields["i"] ?: "", fields["n"] ?: "")) }
-                        r.endArray() }
-                    "items" -> {
-                        // save always writes "t" before "items", so items appearing first means
-                        // the file was not written by save.
-                        if (!ageOk) return@withContext null       // malformed, no age: ignore
-                        r.beginArray()
-                        // Elements whose mapper returns null, such as those with no usable id, are
-                        // skipped rather than failing the load.
-                        while (r.hasNext()) { r.readFields(fields); map(fields)?.let(items::add) }
-                        r.endArray()
-                    }
-                    else -> r.skipValue()
-                }
-                r.endObject()
-                // An object that never had "t" is treated as a miss, not deleted.
-                if (ageOk) cats to items else null
-            }
+            JsonReader(InputStreamReader(BufferedInputStream(FileInputStream(f), 65536), Charsets.UTF_8))
+                .use { r -> r.readCatalogue(kind) }
         }.getOrElse {
             // Any exception lands here, whether from parsing, I/O or a mapper.
             f.delete()           // corrupt/half-written — heal by dropping it
             null
         }
+    }
+
+    /**
+     * Streams `{"t":<ms>,"cats":[...],"items":[...]}`. Returns null when the age is missing or past the
+     * limit. The `items` array is only parsed once the age check has passed.
+     */
+    private fun <T : Any> JsonReader.readCatalogue(kind: Kind<T>): Pair<List<Category>, List<T>>? {
+        val cats = ArrayList<Category>()
+        val items = ArrayList<T>()
+        val fields = Fields()
+        var ageOk = false
+        beginObject()
+        while (hasNext()) when (nextName()) {
+            "t" -> { if (System.currentTimeMillis() - nextLong() >= TTL_MS) return null; ageOk = true }
+            "cats" -> readArray(fields, cats, ::readCategory)
+            "items" -> {
+                // save always writes "t" before "items", so items appearing first means
+                // the file was not written by save.
+                if (!ageOk) return null       // malformed, no age: ignore
+                readArray(fields, items, kind.read)
+            }
+            else -> skipValue()
+        }
+        endObject()
+        // An object that never had "t" is treated as a miss, not deleted.
+        return if (ageOk) cats to items else null
+    }
+
+    /**
+     * Appends one object per array element to [out]. [fields] is refilled for every element, so only the
+     * mapped objects stay alive. Elements that [read] maps to null are skipped, not failed.
+     */
+    private fun <T : Any> JsonReader.readArray(fields: Fields, out: ArrayList<T>, read: (Fields) -> T?) {
+        beginArray()
+        while (hasNext()) { readFields(fields); read(fields)?.let(out::add) }
+        endArray()
     }
 
     /** Reads a flat JSON object of scalar fields into [out] (cleared first). Numbers stay as source text. */
@@ -193,30 +208,25 @@
     // ---------------------------------------------------------------- Save (streaming, crash-safe)
 
     suspend fun saveLive(key: String, cats: List<Category>, items: List<LiveChannel>) =
-        save(key, "live", cats, items, ::writeLiveChannel)
+        save(key, LIVE, cats, items)
 
     suspend fun saveVod(key: String, cats: List<Category>, items: List<Movie>) =
-        save(key, "vod", cats, items, ::writeVod)
+        save(key, VOD, cats, items)
 
     suspend fun saveSeries(key: String, cats: List<Category>, items: List<Series>) =
-        save(key, "series", cats, items, ::writeSeries)
-
-    private suspend fun <T> save(
-        key: String, kind: String, cats: List<Category>, items: List<T>,
-        write: (JsonWriter, T) -> Unit,
+        save(key, SERIES, cats, items)
+
+    private suspend fun <T : Any> save(
+        key: String, kind: Kind<T>, cats: List<Category>, items: List<T>,
     ): Unit = withContext(Dispatchers.IO) {
         // The temp file sits in the same directory as the target, so the final step is a rename
         // within one folder.
-        val tmp = File(dir, "$key-$kind.tmp")
+        val tmp = file(key, kind, "tmp")
         runCatching {
             JsonWriter(OutputStreamWriter(BufferedOutputStream(FileOutputStream(tmp), 65536), Charsets.UTF_8)).use { w ->
                 w.beginObject().name("t").value(System.currentTimeMillis())
-                w.name("cats").beginArray()
-                for (c in cats) w.beginObject().name("i").value(c.id).name("n").value(c.name).endObject()
-                w.endArray()
-                w.name("items").beginArray()
-                for (it in items) { w.beginObject(); write(w, it); w.endObject() }
-                w.endArray()
+                w.writeArray("cats", cats, ::writeCategory)
+                w.writeArray("items", items, kind.write)
                 w.endObject()
             }
             // renameTo reports failure with false rather than throwing, so it is raised as an
@@ -226,13 +236,20 @@
         }.onFailure { tmp.delete() }     // never leave a torn file
     }
 
+    /** Writes [elements] as an array called [field], one flat object per element. */
+    private fun <T> JsonWriter.writeArray(field: String, elements: List<T>, write: (JsonWriter, T) -> Unit) {
+        name(field).beginArray()
+        for (e in elements) { beginObject(); write(this, e); endObject() }
+        endArray()
+    }
+
     // ---------------------------------------------------------------- maintenance
 
     /** Drops ALL kinds for one account. */
     suspend fun clear(key: String): Unit = withContext(Dispatchers.IO) {
         // Deleting a kind that was never saved just returns false, so the call works whatever is
         // cached.
-        listOf("live", "vod", "series").forEach { file(key, it).delete() }
+        KINDS.forEach { file(key, it).delete() }
     }
 
     /**
@@ -242,11 +259,18 @@
     suspend fun clearAll(): Unit = withContext(Dispatchers.IO) { dir.listFiles()?.forEach { it.delete() } }
 
     /**
-     * The name must match the "$key-$kind" prefix that save uses for its temp file.
-     */
-    private fun file(key: String, kind: String) = File(dir, "$key-$kind.json")
+     * Names both the cache file and, with another [ext], the temp file that save renames over it.
+     */
+    private fun file(key: String, kind: Kind<*>, ext: String = "json") = File(dir, "$key-${kind.suffix}.$ext")
 
     // ---------------------------------------------------------------- helpers
+
+    /** What sets one catalogue kind apart: its file name suffix, and how one item is read and written. */
+    private class Kind<T : Any>(
+        val suffix: String,
+        val read: (Fields) -> T?,
+        val write: (JsonWriter, T) -> Unit,
+    )
 
     /**
      * One element's scalar fields, reused across elements (cleared in [readFields]). A JSON number arrives
